Only the initial-variables checkbox and the card itself have fixed component names. Tests and UI automation can't reliably find the before-start and loop-forever checkboxes, because their captions are localised. All three option checkboxes should be addressable by a stable name.

Today the card publishes two names. INITIAL_VARS_CHECKBOX is "initialVarsCheckbox." plus the class's simple name, and PROGRAM_ROOT_CARD is "ProgramRootCard". The constructor applies them after initComponents has built the widgets. The existing card tests look up the initial-variables box with Cards.named(card, JCheckBox.class, G5ProgramCard.INITIAL_VARS_CHECKBOX). addBeforeStartSequenceCheckBox and loopForeverCheckbox never get a name, so a test has no stable handle on them. The only ways in are their text, which comes from the TextResource and changes with the language, or their position in the form, which breaks as soon as the layout changes.

The fix follows the existing pattern. I add two public constants to the same multi-name declaration and build them the same way: a prefix, a dot, and G5ProgramCard.class.getSimpleName(). I also call setName for both boxes next to the existing call in the constructor, after initComponents has created them. Setting the names inside initComponents would also work, but keeping every setName call in one place with its ordering comment is clearer. I update that comment to say "checkboxes", and the Javadoc on the constants now covers all three boxes. INITIAL_VARS_CHECKBOX and PROGRAM_ROOT_CARD keep their values, so the current lookups still resolve to the same components.

Names have no effect on the item listeners or on updateCard, so nothing else changes. The three names must differ, and they do because their prefixes differ. For example, a lookup for "loopForeverCheckbox.G5ProgramCard" finds no component today. With the new names it returns the loop-forever box. A lookup for INITIAL_VARS_CHECKBOX returns the same box before and after.

A test should enter the card with a MainProgram whose getRunOnlyOnce is true and check that the box found under the loop-forever name is unselected. It should also select the box found under the before-start name and check that the root now reports hasBeforeStart.

@@ -42,9 +42,11 @@
 
 public class G5ProgramCard extends ProgramCard {
   /**
-   * Component names that let the checkbox and the card be found by name.
+   * Component names that let the three option checkboxes and the card be found by name.
    */
   public static final String INITIAL_VARS_CHECKBOX = "initialVarsCheckbox." + G5ProgramCard.class.getSimpleName(),
+      BEFORE_START_CHECKBOX = "beforeStartCheckbox." + G5ProgramCard.class.getSimpleName(),
+      LOOP_FOREVER_CHECKBOX = "loopForeverCheckbox." + G5ProgramCard.class.getSimpleName(),
       PROGRAM_ROOT_CARD = "ProgramRootCard";
 
   private final ImageResource images;
@@ -69,8 +71,10 @@
     // tree directly.
     insertNodeStrategy = new InsertNodeStrategy.AfterPlacementStrategy(entityFactory);
     initComponents(view);
-    // Must follow initComponents, which creates the checkbox.
+    // Must follow initComponents, which creates the checkboxes.
+    addBeforeStartSequenceCheckBox.setName(BEFORE_START_CHECKBOX);
     setInitialVariableValuesCheckBox.setName(INITIAL_VARS_CHECKBOX);
+    loopForeverCheckbox.setName(LOOP_FOREVER_CHECKBOX);
     setName(PROGRAM_ROOT_CARD);
   }
 
